In the account insert adapter, the two nullable Boolean columns, isMessageable and hasUnreadMessages, each spell out the same conversion by hand. Each takes two null checks in a row and a numbered temporary, and the second block needs a comment just to explain why its temporary has a different name. The rule that null must stay SQL NULL and not become 0 therefore lives in two places that could drift apart. Please have that rule stated once and used for both columns. What gets stored must not change: true is 1, false is 0, null is NULL, at the same positions.

The bind function handles isMessageable and hasUnreadMessages with the same twelve statement lines, differing only in names and index. Each block declares an Int? temporary, reads the Boolean? property into a second local, assigns null, 1 or 0 to the temporary, and then checks the temporary for null again to choose between bindNull and bindLong. The second null check asks a question that the first has already answered, because the temporary is null exactly when the property is null.

The intermediate Int? is the cause of the awkwardness. It splits one decision into two, and it needs a name of its own in a function where all these locals share one scope. That is why the second block uses _tmp_1 and carries a comment saying that _tmp is a val that has already been assigned. The important point, that a missing value must not collapse to 0, is explained only at the first block, and the second refers back to it. Someone who changes one block can easily overlook the other.

I want a private extension function on SQLiteStatement, bindNullableBoolean, that takes the index and a Boolean?. If the value is null it calls bindNull, otherwise it calls bindLong with 1 or 0. The null check is on a parameter, so Kotlin smart-casts the value to Boolean in the else branch and no temporary is needed. The literal form if (value) 1 else 0 is already passed straight to bindLong for isEmployee at index 17 and goToAccountSetUp at index 40, so it compiles as a Long argument here in the same way and the toLong call goes away.

One alternative is to drop the Int? but keep the check inline in both places. That removes the redundant second null check, but the rule about the three states is still written twice. Another is a helper that only converts Boolean? to a nullable number, which leaves each caller with its own null check before binding. A broader step would be helpers for every nullable type that bind handles, but the usual pattern of one local and one null check is simple enough, and the Booleans are the only fields here that add a conversion with a second check on top. I therefore keep the change to them, and I leave the two non-null Booleans as direct bindLong calls, since they have no null case to protect.

Take an entity whose isMessageable is false. Today _tmp becomes 0, the second check sees a non-null value, and bindLong(16, 0) is called. With the helper, value is false, the else branch runs, and the same bindLong(16, 0) is called. For true, both versions bind 1 at index 16. If hasUnreadMessages is null, _tmp_1 is null today and bindNull(39) is called; the helper reaches bindNull(39) directly from its single check.

The order of the calls on the statement stays the same as well: index 16 is still bound just before index 17, and index 39 just before index 40. Each property is still read once per bind. The helper is private, so nothing is added to what other classes can call on the adapter, and SQLiteStatement is already the type of the statement parameter of bind, so no new import is needed.

The comments have to follow the code. The KDoc of bind says that each nullable field is first read into a local for the smart cast, which is no longer true for these two, so it should say that nullable Booleans go to bindNullableBoolean. The explanation of the three states belongs on the helper, where it covers both columns. The remark about _tmp being a val loses its subject and goes away with the temporary.

A test should pin down the stored values and not the shape of the code. It could insert one account for each of true, false and null in both fields and read columns 16 and 39 back, expecting 1, 0 and NULL. The null case matters most, because a mistake there would silently turn an unknown state into false. Giving the two fields different values in one entity would also catch a swapped index, which is the likeliest slip when two calls look this similar.

@@ -23,7 +23,8 @@
   /**
    * Placeholder indexes are 1-based and run from 1 to 41 in the column order of createQuery. Each
    * nullable field is first read into a local so that Kotlin can smart-cast it to non-null after
-   * the null check.
+   * the null check. Nullable Booleans go to bindNullableBoolean instead, which checks its own
+   * parameter.
    */
   protected override fun bind(statement: SQLiteStatement, `entity`: AccountEntity) {
     // serverId has no null branch, so the first column always receives a value.
@@ -116,20 +117,7 @@
     } else {
       statement.bindText(15, _tmpPhotoUrl)
     }
-    // A nullable Boolean goes through a temporary Int? so that all three states survive: true
-    // becomes 1, false becomes 0, and null stays SQL NULL instead of collapsing to 0.
-    val _tmp: Int?
-    val _tmpIsMessageable: Boolean? = entity.isMessageable
-    if (_tmpIsMessageable == null) {
-      _tmp = null
-    } else {
-      _tmp = if (_tmpIsMessageable) 1 else 0
-    }
-    if (_tmp == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, _tmp.toLong())
-    }
+    statement.bindNullableBoolean(16, entity.isMessageable)
     // isEmployee is a non-null Boolean, so column 17 always holds 1 or 0 and is never NULL.
     statement.bindLong(17, if (entity.isEmployee) 1 else 0)
     val _tmpLastOpenedTime: Long? = entity.lastOpenedTime
@@ -260,20 +248,7 @@
     } else {
       statement.bindText(38, _tmpCareTeamStatus)
     }
-    // This is the same three-state conversion as for isMessageable. It uses its own temporary
-    // because _tmp is a val that has already been assigned.
-    val _tmp_1: Int?
-    val _tmpHasUnreadMessages: Boolean? = entity.hasUnreadMessages
-    if (_tmpHasUnreadMessages == null) {
-      _tmp_1 = null
-    } else {
-      _tmp_1 = if (_tmpHasUnreadMessages) 1 else 0
-    }
-    if (_tmp_1 == null) {
-      statement.bindNull(39)
-    } else {
-      statement.bindLong(39, _tmp_1.toLong())
-    }
+    statement.bindNullableBoolean(39, entity.hasUnreadMessages)
     // Like isEmployee, goToAccountSetUp is non-null, so column 40 always holds 1 or 0.
     statement.bindLong(40, if (entity.goToAccountSetUp) 1 else 0)
     // program fills the last column, so a new field appended to the query would take index 42.
@@ -284,4 +259,16 @@
       statement.bindText(41, _tmpProgram)
     }
   }
+
+  /**
+   * Binds a nullable Boolean so that all three states survive: true becomes 1, false becomes 0, and
+   * null stays SQL NULL instead of collapsing to 0.
+   */
+  private fun SQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, if (value) 1 else 0)
+    }
+  }
 }
